The payment tests each build one fresh customer with two cards and check a single operation on it. Several things are never exercised. Nothing shows that a customer's cards or charges stay with that customer when others exist. A customer with no cards is never tested, and neither is asking for the cards of an unknown customer. Deleting the default card is untested, and so is whether setting a default leaves the card list alone. The charge check only looks at the first charge returned. I want these cases covered so that mixing up customers or losing a card fails loudly.

Every test today follows the same path. It calls customerWithCards with a new email, runs one Payment call, and checks the outcome for that same customer. Each test uses a distinct email, so no test ever has two customers alive side by side. If Payment.getCardsForCustomer or the charge call ignored the customer and returned everything the stand-in holds, most of these assertions would still pass. For example, a list that is never narrowed to one customer's cards would go unnoticed as long as only that customer has cards.

The helper is also all or nothing. customerWithCards creates the customer and adds the 4242 and 4444 cards in one go, so no test can start from a customer with no cards. I want to split off a smaller helper, customer(email), that only builds the model and calls Payment.createCustomer. customerWithCards then calls it and adds the two cards as before. Its comment, "4242 its default, then 4444", stays true, and every existing caller gets the same customer it gets today.

With that helper I can add a customer with no cards at all. Under the new test, last4 for "eve@example.com" must be an empty list, and getCustomer must still find the customer by email. This covers the case where card listing might fail or return a stray entry when the customer has no sources.

For scoping, I set up "fay@example.com" with the usual two cards and "gus@example.com" with only a 4000000000000077 card. Then fay's list must be exactly ["4242", "4444"] and gus's exactly ["0077"]. If the listing were not scoped, fay would come back as ["4242", "4444", "0077"] and the first assertion would catch it.

unknownCustomerThrows covers only getCustomer. The string overload of getCardsForCustomer takes a bare id, so it probably retrieves the customer first. It should then fail the same way for "nobody@example.com", with an InvalidRequestException, rather than quietly returning an empty list. An empty list there would look exactly like the no-card customer above, and the two cases deserve to be told apart. This new expected-exception test sits next to the existing one.

Card deletion today is only checked for the second card, after it has been made the default. The more common case is the opposite: the customer removes the card that was default from the start. The new test takes index 0, which is 4242, from the listing of "hal@example.com" and deletes it. The remaining list must be ["4444"]. I deliberately do not assert which card becomes the new default after that. That choice belongs to the stand-in and to Stripe, not to the wrapper.

defaultCardIsSetAndCardDeleted checks that the default source id changes after setDefaultCard. It does not check what happens to the cards themselves. This matters because the other two default-related paths replace the card. updateCustomer with a new source turns ["4242", "4444"] into ["4444", "0077"], and updateCardOnCustomer turns it into ["4444", "0002"]. setDefaultCard must not behave like those. So right after it I assert that the list is still ["4242", "4444"]: nothing removed, nothing reordered. The later check after deletion, ["4242"], stays as it is.

For charges, the current test reads getData().get(0).getAmount() and expects 1500. That passes even if extra charges were recorded, or if another customer's charges leaked into the list, as long as the right one happens to come first. I add two small helpers. charge(customer, amount) builds the model the same way the test does now: setAmount, setCustomer with getId, and Payment.charge. chargedAmounts(id) lists the Stripe charges for that customer, maps them to getAmount, and sorts the result. Sorting removes any dependence on the order the stand-in returns charges in, while still counting duplicates, which a set would hide. chargeReachesStripe then asserts that the list for "cy@example.com" is exactly [1500L]. That is stricter than the present check and still accepts the single 1500 charge it accepts today.

The new charge test gives "ida@example.com" charges of 1500 and 700, and "jo@example.com" a charge of 300. It expects [700L, 1500L] and [300L]. A mixed-up filter would show up as a 300 in ida's list or as extra entries in jo's.

The charge helper takes an int. That way a plain variable works whether the model's setAmount accepts a primitive long, which widens, or a boxed Integer, which boxes. The existing call with the literal 1500 already works either way.

All new emails are distinct from the ones already in use, so the tests stay independent whatever order JUnit runs them in. The plans test comment, which says no other test stores a plan, stays accurate, since none of the new cases touches plans.

@@ -22,12 +22,18 @@
 		return card;
 	}
 
-	// A customer with two cards, 4242 its default, then 4444.
-	private static Customer customerWithCards(String email) throws Exception {
+	// A customer known to Stripe but with no card yet.
+	private static Customer customer(String email) throws Exception {
 		Customer customer = new Customer();
 		customer.setId(email);
 		customer.setEmail(email);
 		Payment.createCustomer(customer);
+		return customer;
+	}
+
+	// A customer with two cards, 4242 its default, then 4444.
+	private static Customer customerWithCards(String email) throws Exception {
+		Customer customer = customer(email);
 		Payment.addCardToCustomer(customer, card("4242424242424242"));
 		Payment.addCardToCustomer(customer, card("5555555555554444"));
 		return customer;
@@ -35,6 +41,19 @@
 
 	private static List<String> last4(Customer customer) throws Exception {
 		return Payment.getCardsForCustomer(customer).stream().map(Card::getLast4).toList();
+	}
+
+	private static void charge(Customer customer, int amount) throws Exception {
+		Charge charge = new Charge();
+		charge.setAmount(amount);
+		charge.setCustomer(customer.getId());
+		Payment.charge(charge);
+	}
+
+	// Amounts charged to one customer, sorted so the stand-in's list order does not matter.
+	private static List<Long> chargedAmounts(String customerId) throws Exception {
+		return com.stripe.model.Charge.list(Map.of("customer", customerId)).getData().stream()
+				.map(com.stripe.model.Charge::getAmount).sorted().toList();
 	}
 
 	@Test
@@ -58,9 +77,30 @@
 		assertEquals(List.of("4444", "0077"), last4(customer));
 	}
 
+	@Test
+	public void customerWithoutCardsListsNone() throws Exception {
+		Customer customer = customer("eve@example.com");
+		assertEquals(List.of(), last4(customer));
+		assertEquals("eve@example.com", Payment.getCustomer("eve@example.com").getEmail());
+	}
+
+	@Test
+	public void cardsStayWithTheirOwnCustomer() throws Exception {
+		Customer first = customerWithCards("fay@example.com");
+		Customer second = customer("gus@example.com");
+		Payment.addCardToCustomer(second, card("4000000000000077"));
+		assertEquals(List.of("4242", "4444"), last4(first));
+		assertEquals(List.of("0077"), last4(second));
+	}
+
 	@Test(expected = InvalidRequestException.class)
 	public void unknownCustomerThrows() throws Exception {
 		Payment.getCustomer("nobody@example.com");
+	}
+
+	@Test(expected = InvalidRequestException.class)
+	public void unknownCustomerHasNoCardList() throws Exception {
+		Payment.getCardsForCustomer("nobody@example.com");
 	}
 
 	@Test
@@ -73,10 +113,20 @@
 	}
 
 	@Test
+	public void deletingDefaultCardKeepsTheOther() throws Exception {
+		Customer customer = customerWithCards("hal@example.com");
+		Card first = Payment.getCardsForCustomer(customer).get(0);
+		Payment.deleteCard(customer, first);
+		assertEquals(List.of("4444"), last4(customer));
+	}
+
+	@Test
 	public void defaultCardIsSetAndCardDeleted() throws Exception {
 		Customer customer = customerWithCards("dee@example.com");
 		Card second = Payment.getCardsForCustomer(customer).get(1);
 		Payment.setDefaultCard(customer, second);
+		// Unlike replacing the default, choosing one keeps every card in place.
+		assertEquals(List.of("4242", "4444"), last4(customer));
 		assertEquals(second.getId(), com.stripe.model.Customer.retrieve("dee@example.com").getDefaultSource());
 		Payment.deleteCard(customer, second);
 		assertEquals(List.of("4242"), last4(customer));
@@ -84,11 +134,19 @@
 
 	@Test
 	public void chargeReachesStripe() throws Exception {
-		Charge charge = new Charge();
-		charge.setAmount(1500);
-		charge.setCustomer(customerWithCards("cy@example.com").getId());
-		Payment.charge(charge);
-		assertEquals(Long.valueOf(1500), com.stripe.model.Charge.list(Map.of("customer", "cy@example.com")).getData().get(0).getAmount());
+		charge(customerWithCards("cy@example.com"), 1500);
+		assertEquals(List.of(1500L), chargedAmounts("cy@example.com"));
+	}
+
+	@Test
+	public void chargesAreKeptPerCustomer() throws Exception {
+		Customer ida = customerWithCards("ida@example.com");
+		Customer jo = customerWithCards("jo@example.com");
+		charge(ida, 1500);
+		charge(ida, 700);
+		charge(jo, 300);
+		assertEquals(List.of(700L, 1500L), chargedAmounts("ida@example.com"));
+		assertEquals(List.of(300L), chargedAmounts("jo@example.com"));
 	}
 
 	@Test
